Every page title is built as the application's short description, the fixed text " :: " and the page title. Two things are awkward about this. A page that wants a different separator (a dash, a pipe) cannot get one without rebuilding the whole title itself. A page constructed without a title, or with an empty one, shows a broken title such as "App :: null" or "App :: ". Pages should be able to choose the separator. A page with no title of its own should simply show the application's short description.

Today `setTitle` takes whatever it receives and unconditionally builds `getBaseApplication().getShortDescription() + TITLE_SEPARATOR + pageTitle`, then stores it in `titleModel`, which the "title" label renders. `TITLE_SEPARATOR` is a private static final " :: ". Two consequences follow. First, the separator cannot be changed by a subclass at all. The field is private and constant, and the only alternative is to override `setTitle`, which means duplicating the prefix logic. Second, the constructor comment itself admits that a null pageTitle gives "App :: null". The single-argument constructor forwards any string, and nothing prevents an empty one. So an empty title renders as "App :: ", with a dangling separator.

The page already has a clear pattern for this kind of customisation. `getWAILevel`, `getDocType` and `getGoogleAnalyticsAccount` are protected methods with a sensible default, called from the constructor, and subclasses override them to change what gets built. A protected `getTitleSeparator()` that returns the existing " :: " fits that pattern exactly. It needs no new constructor parameters, so every existing subclass keeps compiling and behaving the same. I considered adding a constructor argument or making the constant protected and non-final. The first would multiply constructors across the base pages. The second would make the separator shared mutable state across all pages, which is worse than a per-class override.

For the missing-title case, `setTitle` should check the incoming page title with Wicket's `Strings.isEmpty`, which the file already imports and uses for the analytics account. When it is empty, the stored title is just the short description, with no separator. Otherwise the title is built as before, with the separator now taken from the hook. `Strings.isEmpty` also treats whitespace-only text as empty. That seems right here, since "App ::    " is no better than "App :: ".

With short description "App" and pageTitle "Inicio", both the current and the new code produce "App :: Inicio". With pageTitle null, the current code gives "App :: null" and the new code gives "App". With pageTitle "", it is "App :: " before and "App" after. A subclass overriding `getTitleSeparator()` to return " - " gets "App - Inicio". If such a subclass also passes null, it still gets just "App".

One edge case is that `setTitle` runs inside the `AbstractBasePage` constructor. So `getTitleSeparator()` is called before subclass fields are initialised. This is the same constraint the other hooks already live under. An override should return a constant or a literal rather than an instance field. I will say so in the method's javadoc. The existing behaviour that each `setTitle` call adds the prefix again still holds for non-empty titles, so that comment stays. I add a line noting the empty case.

`getTitle()` keeps its signature and still returns the model's object. A subclass that overrides it as public continues to compile and works unchanged. The model is still the same instance the "title" label reads, so later `setTitle` calls still change the rendered title.

Two comments become false and must change. The constructor's note about a null pageTitle giving "App :: null" has to describe the new result. The `setTitle` javadoc should mention the empty-title behaviour and the separator hook. The constant keeps its name and gains a comment saying it is the default returned by the hook.

A test should pin down four things. The default composition must stay "App :: Inicio". Null, empty and blank titles must each yield only the short description. A subclass overriding the separator must get its separator in the rendered "title" label. A second `setTitle` call after construction must still use the overridden separator.

@@ -51,6 +51,10 @@
 	// header component
 	protected HeaderPanel header;
 	private final static Logger log = LoggerFactory.getLogger(AbstractBasePage.class);
+	/**
+	 * Default separator between the application short description and the page title, returned
+	 * by getTitleSeparator unless a subclass overrides it.
+	 */
 	private static final String TITLE_SEPARATOR = " :: ";
 	/**
 	 * The "title" label reads this model at render time, so later setTitle calls change the
@@ -98,8 +102,8 @@
 		// We add the last deployment
 		add(new Label("lastDeployment", getBaseApplication().getLastDeployment()));
 
-		// Example: short description "App" and pageTitle "Inicio" give "App :: Inicio". A null
-		// pageTitle gives "App :: null".
+		// Example: short description "App" and pageTitle "Inicio" give "App :: Inicio" with the
+		// default separator. A null, empty or blank pageTitle gives just "App".
 		setTitle(pageTitle);
 		add(new Label("title", getTitleModel()));
 		
@@ -409,16 +413,25 @@
 	}
 
 	/**
-	 * Set the page title
+	 * Set the page title. The application short description and the separator returned by
+	 * getTitleSeparator are put in front of it. A null, empty or blank page title leaves only
+	 * the application short description.
 	 * 
 	 * @param pageTitle
 	 */
 	protected void setTitle(String pageTitle) {
 
-		// The prefix is added on every call, so passing an already prefixed title repeats it.
-		pageTitle = getBaseApplication().getShortDescription() + TITLE_SEPARATOR + pageTitle;
+		String shortDescription = getBaseApplication().getShortDescription();
+		String fullTitle;
+		if (Strings.isEmpty(pageTitle)) {
+			// no page title: neither separator nor placeholder text
+			fullTitle = shortDescription;
+		} else {
+			// The prefix is added on every call, so passing an already prefixed title repeats it.
+			fullTitle = shortDescription + getTitleSeparator() + pageTitle;
+		}
 		
-		this.titleModel.setObject(pageTitle);
+		this.titleModel.setObject(fullTitle);
 	}
 
 	/**
@@ -436,6 +449,19 @@
 
 		return this.titleModel;
 	}
+
+	/**
+	 * The separator placed between the application short description and the page title.
+	 * Override it to change how page titles are composed. It is called from the constructor,
+	 * so overrides should return a constant rather than an instance field.
+	 * 
+	 * @return the title separator, default is " :: "
+	 */
+	protected String getTitleSeparator() {
+
+		return TITLE_SEPARATOR;
+	}
+
 	/**
 	 * Set the application description to show into the page.
 	 *
